The probes in ClockSkewChecks only catch a step of the system clock that happens between two adjacent readings. A clock set an hour ahead prints the same marker as a clock that has ticked one millisecond, and a step between two calls goes unseen.

Please add watchClock, which takes a duration and a tolerance in milliseconds, prints each larger step with its direction and size, then a summary with the net shift, and returns the number of steps. It should reject values below 1. Existing probes must behave as before, and their comments should mention these blind spots.

Each probe takes a reading t and compares at most two later readings with it. That is an ordering test over a very short span. If the second reading is below t, the clock went back; if the third equals t, nothing moved; everything else falls into the final else. For something called ClockSkewChecks this is thin, because a real correction of the system clock would have to land within a few adjacent calls to be noticed at all.

The final else is the weakest part. Take probeClockFirst with t = 2000. Later readings of 2001 and 2001 are not below t and not equal to it, so it prints vsdpao14. If somebody sets the clock an hour ahead just after t is taken, the readings are about 3602000, and it prints vsdpao14 again. Healthy progress and a large jump give identical output, and the size is not mentioned anywhere.

There is a second hole, which the comment in probeClockSeventeenth already admits: when the clock steps back between the second and third readings, the third reading can be below t and still print the last marker. Calling the probes repeatedly does not help either. The Javadoc on probeClockEleventh says each marker depends only on readings made during that call, so a step between calls leaves no trace.

The cause is that wall-clock readings are only compared with other wall-clock readings. From those alone I can recognise a backward step if I am lucky with timing, but I can never tell a forward step from elapsed time. I need a second source that says how much time really passed, and the standard library has one in System.nanoTime, which is unaffected by changes to the system time.

So the quantity to watch is the distance between the two clocks. readOffset returns the wall clock minus the milliseconds elapsed on nanoTime since an origin taken at the start of the watch. While both clocks advance together that number stays put, and a correction of the system clock moves it by the size of the correction, with the sign giving the direction. Measuring from an origin also matters because the absolute value of nanoTime is arbitrary and may be negative; only differences mean anything.

With the same figures, suppose the first sample sees a wall reading of 2000 at 0 ms elapsed, so the offset is 2000. Ten milliseconds later a healthy clock reads 2010, the offset is still 2000, and nothing is printed for that sample. If the clock was set an hour ahead, it reads 3602010, the offset becomes 3602000, and with a tolerance of 50 the line is "clock stepped forward 3600000 ms". A clock set back five seconds moves the offset from 2000 to -3000 and gives "clock stepped back 5000 ms".

I considered changing the probes themselves, for instance by saving the second reading and reusing it in the equality test. That closes the gap between the second and third readings but does nothing for forward steps or for steps between calls, and it changes what existing callers may observe. The probes are a fixed contract of three strings each, so I leave their statements alone and put the new ability in a separate method.

Rounding decides the lower bound on the tolerance. Both values are whole milliseconds, so two samples of perfectly steady clocks can produce offsets that differ by 1. stepDirection uses strict comparisons, which means a change equal to the tolerance is ignored, and a tolerance of 1 is therefore the smallest that does not report pure rounding. Zero would produce noise and a negative value is meaningless, so watchClock throws IllegalArgumentException for anything below 1. A duration below 1 is refused in the same way.

Reading two clocks is not atomic. If the thread is descheduled between nanoTime and currentTimeMillis, the offset looks larger by the length of the pause, and the next good sample looks like a step back. To keep that from turning into false reports, readOffset reads the pair three times and keeps the attempt whose surrounding nanoTime calls are closest together. I prefer a fixed number of attempts to looping until the pair is tight enough, since such a loop might never end on a badly loaded machine. It is still not a guarantee, so a caller on a busy host probably wants a tolerance well above 1.

Between samples the method sleeps 10 ms, which keeps a long watch cheap. Each sample is compared with the one before it, not with the first, so a single correction is reported once and not again on every later sample. The cost is that a slow correction spread over many samples never exceeds the tolerance. That is the right meaning for a step, but it should not vanish, so the summary line carries the net shift between the first and last offsets.

The loop ends on nanoTime as well. Using the wall clock for the deadline would let the very step being looked for shorten or lengthen the watch. Because the test comes after the sample, even a duration of 1 gets one comparison, and the watch may overrun by roughly one pause. TimeUnit's conversion saturates for enormous durations, so the limit does not wrap around into a negative number.

Sleeping brings in InterruptedException, and I let it through. Swallowing it and returning a count would present a watch that was cut short as a complete one, perhaps with a reassuring zero. Steps already seen have been printed by then. One thing deserves a sentence in the Javadoc: on platforms where nanoTime stands still while the machine is suspended, waking up shows as a forward step. That is defensible, but surprising if undocumented.

The comments have to follow. The header says there are no fields, which stops being true once the pause and the attempt count are constants; no instance fields remains correct, as does the absence of shared state. It also describes every method as a probe that returns nothing, so it needs to distinguish the probes from the watch. The three blind spots get a short remark at the probes where the existing comments already touch on them.

Tests should pin stepDirection directly, since moving a machine's real clock in a test is not reasonable: with a tolerance of 50, a change of 50 either way gives 0, 51 gives 1 and -51 gives -1. For watchClock itself, a short run should end with exactly one summary line and a return value equal to the number of step lines before it. Arguments of 0 should throw before anything is printed, and interrupting the thread during a watch should surface as InterruptedException.

@@ -1,14 +1,25 @@
 /*
  * Performs seventeen independent copies of a clock-ordering probe, one per public no-argument
- * method, with no fields and therefore no shared state or required call order. A method records
- * System.currentTimeMillis() as t, compares at most two later readings with it through an if /
- * else-if / else chain, and prints exactly one of three fixed strings. The method returns nothing.
+ * method, with no instance fields and therefore no shared state or required call order. A probe
+ * records System.currentTimeMillis() as t, compares at most two later readings with it through an
+ * if / else-if / else chain, and prints exactly one of three fixed strings. A probe returns
+ * nothing. watchClock covers a longer stretch: it measures the system clock against
+ * System.nanoTime(), prints a line for every step it finds, and returns how many there were.
  */
 package com.lantenia;
 
-// Each check takes a timestamp, then compares fresh clock readings against it
+import java.util.concurrent.TimeUnit;
+
+// Each probe takes a timestamp, then compares fresh clock readings against it
 // and prints a marker for "earlier", "same millisecond" or "later".
+// watchClock reports the direction and size of clock steps over a chosen duration.
 public class ClockSkewChecks {
+
+    // Pause between two samples of watchClock.
+    private static final long SAMPLE_PAUSE_MILLIS = 10;
+
+    // Number of times a sample reads the pair of clocks before keeping the tightest pair.
+    private static final int READ_ATTEMPTS = 3;
 
     public void probeClockFirst() {
         // A single call makes two or three clock readings in total: two when the first comparison
@@ -16,7 +27,8 @@
         long t = System.currentTimeMillis();
         // The equality case needs both this reading and the next to equal t. For t = 2000,
         // readings 2000 and 2000 print the middle marker, while 2000 and 2001 skip it and print
-        // the last.
+        // the last. So do 3602000 and 3602000, a clock set an hour ahead: the last marker does not
+        // tell a forward step from passing time, while watchClock does.
         if (System.currentTimeMillis() < t) System.out.println("nmokhi8");
         else if (System.currentTimeMillis() == t) System.out.println("zamiwh7");
         else System.out.println("vsdpao14");
@@ -89,7 +101,8 @@
 
     /**
      * Repeated calls are independent of each other: each marker depends only on the readings made
-     * during that call.
+     * during that call. A clock step between two calls therefore goes unseen; watchClock covers
+     * such a stretch.
      */
     public void probeClockEleventh() {
         long t = System.currentTimeMillis();
@@ -139,7 +152,8 @@
 
     public void probeClockSeventeenth() {
         // If the clock steps back between the second and third readings, the third can differ from
-        // t in either direction, and both cases print the last marker.
+        // t in either direction, and both cases print the last marker. watchClock reports the
+        // direction of a step instead.
         long t = System.currentTimeMillis();
         // A reading below t here means the system clock stepped back after t was taken; forward
         // steps of any size land in the last branch instead.
@@ -147,4 +161,74 @@
         else if (System.currentTimeMillis() == t) System.out.println("gbxzxh7");
         else System.out.println("iwwuxo14");
     }
+
+    /**
+     * Watches the system clock for about durationMillis and prints a line for every step of more
+     * than toleranceMillis, back or forward, followed by one summary line.
+     *
+     * A step is a change in the distance between System.currentTimeMillis() and System.nanoTime()
+     * from one sample to the next, so passing time is not taken for one. A slow correction spread
+     * over many samples is not a step either, but shows in the net shift of the summary. Where
+     * nanoTime stands still while the machine is suspended, waking up counts as a step forward.
+     *
+     * @param durationMillis how long to watch, at least 1
+     * @param toleranceMillis largest change to ignore, at least 1 because readings are rounded
+     * @return the number of steps printed
+     */
+    public int watchClock(long durationMillis, long toleranceMillis) throws InterruptedException {
+        if (durationMillis < 1) {
+            throw new IllegalArgumentException("durationMillis must be at least 1: " + durationMillis);
+        }
+        if (toleranceMillis < 1) {
+            throw new IllegalArgumentException("toleranceMillis must be at least 1: " + toleranceMillis);
+        }
+        long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long origin = System.nanoTime();
+        long first = readOffset(origin);
+        long previous = first;
+        int back = 0;
+        int forward = 0;
+        // The deadline uses nanoTime too, so a clock step cannot shorten or lengthen the watch.
+        do {
+            Thread.sleep(SAMPLE_PAUSE_MILLIS);
+            long current = readOffset(origin);
+            int direction = stepDirection(previous, current, toleranceMillis);
+            if (direction < 0) {
+                back++;
+                System.out.println("clock stepped back " + (previous - current) + " ms");
+            } else if (direction > 0) {
+                forward++;
+                System.out.println("clock stepped forward " + (current - previous) + " ms");
+            }
+            previous = current;
+        } while (System.nanoTime() - origin < durationNanos);
+        System.out.println("steps back: " + back + ", steps forward: " + forward
+                + ", net shift: " + (previous - first) + " ms");
+        return back + forward;
+    }
+
+    // Returns -1 for a step back, 1 for a step forward and 0 for a change within the tolerance.
+    static int stepDirection(long previous, long current, long toleranceMillis) {
+        long change = current - previous;
+        if (change < -toleranceMillis) return -1;
+        if (change > toleranceMillis) return 1;
+        return 0;
+    }
+
+    // Returns the system clock minus the milliseconds elapsed since origin. A pause between the
+    // two readings would distort the result, so the attempt with the shortest gap is kept.
+    private static long readOffset(long origin) {
+        long shortest = Long.MAX_VALUE;
+        long offset = 0;
+        for (int i = 0; i < READ_ATTEMPTS; i++) {
+            long before = System.nanoTime();
+            long wall = System.currentTimeMillis();
+            long gap = System.nanoTime() - before;
+            if (gap < shortest) {
+                shortest = gap;
+                offset = wall - TimeUnit.NANOSECONDS.toMillis(before - origin);
+            }
+        }
+        return offset;
+    }
 }
